The rule tests only ever see lines shift to the left or upwards. A right shift appears once, and only as a shift refused by a lock. A downward shift is never flung at all. If the wrap for those two directions were off by one, or ran the wrong way, on the live board or in the AI's lightweight copy, every test would still pass. The AI copy's column check uses a board two tiles high, where up and down give the same result. The tests should pin down right and downward wrapping on both.

Today the rotation checks cover half the directions. `aShiftRotatesItsLineUsesTheBoardPhaseAndLocksTheLineForTheOtherSide` flings row 3 to the left and asserts that column x holds old tile (x + 1) % 8. Later it flings column 2 upwards and asserts that row y holds old row (y + 1) % 8. The only right fling in that test is the one black tries on the locked row 3. It asserts that nothing moved, so it says nothing about how a right shift arranges the tiles. `Direction.DOWNWARDS` appears only as a corner tile's opening and is never flung.

The AI copy has the same gap, plus a weaker one. `theAIsCopyOfABoardThatIsNotSquareRotatesWholeLines` shifts a 3-wide, 2-high representation LEFT on row 0 and UPWARDS on column 2. A column of two tiles rotated by one step looks identical whether it moved up or down. That check already cannot tell a reversed vertical shift from a correct one, and a downward shift is never exercised.

I want to add cases rather than rework the helpers, because the helpers already cope. `fling` picks square (3, index) for a horizontal direction and (index, 3) for a vertical one. It only reads `getDy()`, so RIGHT on row 3 touches 3,3 and DOWNWARDS on column 2 touches 2,3. The existing UPWARDS fling proves that the touch at 2,3 is read as a column fling even though row 3 runs through it. I will extend that helper's comment with the DOWNWARDS example so the new test's touch point is documented.

For the live board I write a separate test that mirrors the existing one with the opposite directions. It uses an all-four-way board, white at 0,7 and black at 0,0. White flings row 3 RIGHT, and each column x must then hold old tile (x + 7) % 8, so column 0 holds the old tile 7 and column 3 holds the old tile 2. The turn must be `WHITEPIECE`. White then moves 0,7 to 1,7, which hands `BLACKBOARD` to black. Black flings column 2 DOWNWARDS: row 0 must hold the old row 7, row y the old row (y + 7) % 8, and the turn must become `BLACKPIECE`. Row 3 is locked for black, but column 2 is not, just as in the existing test. Neither piece sits in row 3 or column 2, so no piece can make either shift refuse.

Putting the right and downward flings into the existing test is the other option the code suggests. But that test is already about locks and turn phases, and black's right fling there must fail. A fresh board keeps the direction of the wrap as the only thing under test. It also avoids disturbing the turn count it asserts.

For the lightweight copy I add a RIGHT shift on row 1 of the 3×2 representation. There x must hold old tile (x + 2) % 3, so x = 0 gets the old tile 2 and x = 1 the old tile 0. The downward case needs a column longer than two, so I build a second anonymous representation with the arguments (2, 3). By the convention the existing comment states (width first, so (3, 2) is three wide and two high), that is two tiles wide and three high. I fill every row's two cells with four-way tiles and shift column 1 DOWNWARDS into a fresh (2, 3) instance. Row y must then hold old row (y + 2) % 3. As before, every shift writes into its own fresh target, so the source tiles stay put for the identity comparison.

Take the 3-high column as an example. A correct downward shift gives row 0 the old row 2, row 1 the old row 0 and row 2 the old row 1. A shift that went up instead would give row 0 the old row 1, and `assertSame` would fail at y = 0. On the old 2-high board both directions put the old row 1 in row 0, which is exactly why that board cannot catch the mistake.

No existing assertion is loosened, and the helpers' behaviour is untouched. The class header comment, which lists what the tests cover, should now say that line shifts are checked in all four directions. Every call I make already appears in the file: `fling`, `tap`, `turn`, `getTiles`, `shiftBoard` and the two-argument constructor with an anonymous body. No new imports are needed.

@@ -3,7 +3,8 @@
  * events its view would send. board() turns each character into a tile, places the pieces and runs
  * two empty updates. fling and tap then feed touches through update_offTread, and turn reads the
  * private turn controller through AppDriver.field. The tests cover legal piece moves and line
- * shifts, and the lock a shift leaves for the other side. They also check that the AI's
+ * shifts in all four directions, and the lock a shift leaves for the other side. They also check
+ * that the AI's
  * lightweight copy agrees with the board's direction buttons, that Direction and BoardState load
  * in either order, and the three ways a game ends.
  */
@@ -105,8 +106,8 @@
 	private static void fling(Board board, Direction direction, int index) {
 		// A horizontal fling (dy 0) touches column 3 of the given row, and a vertical one touches
 		// row 3 of the given column. For example, LEFT, 3 touches square 3,3 and UPWARDS, 2
-		// touches square 2,3. The offset of 5 puts the touch inside the tile rather than on its
-		// corner.
+		// touches square 2,3, as does DOWNWARDS, 2. The offset of 5 puts the touch inside the tile
+		// rather than on its corner.
 		Vector2d origin = board.getTileOrigin(direction.getDy() == 0 ? 3 : index, direction.getDy() == 0 ? index : 3);
 		update(board, new ViewRelativeTouchEvent(TouchType.FLING, (int) origin.x + 5, (int) origin.y + 5, direction));
 		update(board);
@@ -215,6 +216,36 @@
 	}
 
 	@Test
+	public void rightAndDownwardShiftsWrapTheOtherWay() {
+		String open = "++++++++";
+		Board board = board(new String[] {open, open, open, open, open, open, open, open},
+				new int[][] {{0, 7}}, new int[][] {{0, 0}});
+		Tile[] row3 = board.getTiles()[3].clone();
+		fling(board, Direction.RIGHT, 3);
+		for (int x = 0; x < 8; x++) {
+			// A right shift wraps: column x now holds the old tile x - 1, so column 0 holds the old
+			// tile from column 7.
+			assertSame(row3[(x + 7) % 8], board.getTiles()[3][x]);
+		}
+		assertEquals(Turn.WHITEPIECE, turn(board));
+		tap(board, 0, 7);
+		tap(board, 1, 7);
+		assertEquals(Turn.BLACKBOARD, turn(board));
+
+		// Column 2 holds no piece and is not locked for black.
+		Tile[] column2 = new Tile[8];
+		for (int y = 0; y < 8; y++) {
+			column2[y] = board.getTiles()[y][2];
+		}
+		fling(board, Direction.DOWNWARDS, 2);
+		for (int y = 0; y < 8; y++) {
+			// A downward shift wraps: row y holds the old row y - 1, and row 0 holds the old row 7.
+			assertSame(column2[(y + 7) % 8], board.getTiles()[y][2]);
+		}
+		assertEquals(Turn.BLACKPIECE, turn(board));
+	}
+
+	@Test
 	public void aLineCannotShiftWhenOneOfItsPiecesCannotFollow() {
 		String open = "++++++++";
 		// White's piece stands on the vertical tile at 2,5. It cannot follow row 5 sideways, but
@@ -279,6 +310,24 @@
 			// Column 2 wraps by two: y = 1 holds the old row 0.
 			assertSame(tiles[(y + 1) % 2][2], shifted[y][2]);
 		}
+		shifted = wide.shiftBoard(Direction.RIGHT, 1, new LightWeightBoardRepresentation(3, 2) {}).getTiles();
+		for (int x = 0; x < 3; x++) {
+			// Row 1 wraps the other way: x = 0 holds the old tile 2.
+			assertSame(tiles[1][(x + 2) % 3], shifted[1][x]);
+		}
+		// Two tiles wide and three high, so a column wraps by three and up and down differ.
+		LightWeightBoardRepresentation tall = new LightWeightBoardRepresentation(2, 3) {};
+		Tile[][] tallTiles = tall.getTiles();
+		for (Tile[] row : tallTiles) {
+			for (int x = 0; x < 2; x++) {
+				row[x] = new FourWayTile();
+			}
+		}
+		Tile[][] lowered = tall.shiftBoard(Direction.DOWNWARDS, 1, new LightWeightBoardRepresentation(2, 3) {}).getTiles();
+		for (int y = 0; y < 3; y++) {
+			// Column 1 wraps downwards: y = 0 holds the old row 2.
+			assertSame(tallTiles[(y + 2) % 3][1], lowered[y][1]);
+		}
 	}
 
 	@Test
